When the payment SDK returns without a successful payment, or returns no result at all, the pay button stays disabled. The user cannot try again without leaving and reopening the payment screen. A failed or abandoned SDK payment should leave the screen ready for another attempt.

Before calling `presenter.submitReceipt`, `submitPayment` shows loading and calls `mPayBtn.setEnabled(false)`. Only `onWarning` turns the button back on. In the SDK route, `showChoicedCard` hides loading and hands off to the SDK. The answer then comes back in `onActivityResult` under request code 1356. That branch opens the success page when `evviniaPayRes` equals "evvinia_pay_success". Otherwise it opens `PaymentFaildActivity`. If `data` is null, it does nothing. In both of those last cases the button is never re-enabled, so a user who backs out of the failure page, or out of the SDK itself, sees a dead pay button.

I keep the fix inside the 1356 branch, because that is the one place that knows the SDK attempt is over. Re-enabling in `onResume` or `onRestart` would also fire after the success page or the Alipay web page. `onRestart` already finishes the screen when `returnedFromAlipay` is set, so a generic lifecycle hook would mix concerns. The success path is left alone, since the success screen probably closes this activity through the activity stack anyway.

There are two outcomes to cover. A non-success result, including a null `evviniaPayRes` after a JSON parse error, re-enables the button and still opens the failure page as it does today. A null `data` gets a new else branch that re-enables the button and shows a short toast saying the payment is not finished and can be retried. The `throttleFirst` on clicks still prevents double taps, and `validateAndPay` runs again in full on the next tap. I also fix the comment in `submitPayment` that lists who re-enables the button, so it stays accurate.

Take a result with `evvinia_pay_res` set to something other than "evvinia_pay_success". Today it opens the failure page and the button stays disabled. With the change it opens the same page and the button is enabled again. Take an SDK closed with no intent. Today nothing happens. With the change the button is enabled and the toast appears. A test should check the enabled state after each of these results, and check that a success result leaves the button disabled.

@@ -207,7 +207,8 @@
                 return;
             }
             // Loading stays up and the button stays disabled until a presenter callback; onWarning
-            // re-enables the button, and showChoicedCard moves on to payment.
+            // re-enables the button, and showChoicedCard moves on to payment. When the payment SDK
+            // comes back without success, onActivityResult re-enables it so the user can retry.
             showLoading();
             mPayBtn.setEnabled(false);
             // toPlainString sends the amount without exponent notation, so BigDecimal("1e2") goes
@@ -538,10 +539,18 @@
                                     , "通联支付", presenter.getOrderNo(), payAmount));
                     startActivity(intent);
                 } else {
+                    // The payment did not go through; the button that submitPayment disabled is
+                    // enabled again so the user can pay once more after leaving the failure page.
+                    mPayBtn.setEnabled(true);
                     startActivity(new Intent(context, PaymentFaildActivity.class));
                 }
 
                 Logger.i("payRes: " + evviniaPayRes + "  payAmount: " + payAmount + "  payTime: " + payTime + "  payOrderId: " + payOrderId);
+            } else {
+                // No result at all means the SDK screen was left without paying, so this screen
+                // is made usable again instead of staying stuck with a disabled button.
+                mPayBtn.setEnabled(true);
+                ToastUtils.showShort("支付未完成，可重新支付");
             }
         }
 
